In the demand list, a row whose status code is not one of 1 to 5 keeps the look of whichever order last used the recycled view. It can show another order's status name, time and even progress bar next to its own title and volumes, which misleads the reader.

Every row should reflect only its own order. An unrecognised status should read "未知状态" in red, with the order's own publication time under "发布时间" and no progress or completed volume. Rows with status 1 to 5 must look exactly as they do today, and the status styling should be hard to leave half done when a further status arrives.

The row is styled by a switch on the status code, and each of the five cases writes the same group of views by hand: the type text and its colour, the label above the time, the time itself, the visibility of the progress block and the visibility of the completed volume. There is no default. The comment above the switch admits the consequence: a code outside 1 to 5 matches nothing, so all of those views stay as the recycled holder last had them.

That matters because the title and both volume texts are written before the switch, for every item. A row with an unmatched code is therefore not simply out of date. It is a mixture, with its own name and volumes on one side and somebody else's state and date on the other. Nothing on the screen tells the reader that the two halves belong to different orders, and what appears depends on scrolling.

Take an order with status 7 created on 2024-03-01, bound to a holder that last showed an in-progress order started on 2024-02-10. Under the present lines the type stays "进行中" in blue, the label stays "需求开始时间", the time stays 2024-02-10, and both the progress block and the completed volume remain visible. If the same holder had last shown a status 4 order instead, the very same item would read "已废弃" in red with no progress. The item has not changed, only its predecessor has.

With the new default branch that order reads "未知状态" in red, the label is "发布时间", the time is 2024-03-01, and the progress block and completed volume are gone. The result is the same whichever row used the holder before, and also when the holder is freshly inflated, where today the row shows only whatever the layout itself provides.

Adding a default alone would cure the symptom, but it would be a sixth handwritten copy of the same set of writes. The safety of the whole scheme rests on every branch remembering every view, and nothing enforces that. The repetition already shows some drift: the case for status 1 sets the creation time twice, and the order of the calls differs from case to case. A later status that forgets the visibility of the completed volume would bring the same kind of leak back, and it would only appear after scrolling.

So I want one method that writes all of the status-dependent views, with every value a required argument. I call it showStatus. A branch then cannot set the type and forget the progress block, because the call does not compile without both visibility flags. The switch is left with what really varies between statuses: the words, the colour, which date applies, and which of the two optional views are shown.

The method belongs on MyHolder, since it touches nothing but the holder's own views. It takes a resolved colour rather than a resource id, so the lookup stays where the adapter's context already does it. I resolve red and blue once ahead of the switch. One of the two is then looked up without being used on each bind, which is a trivial cost, and the calls stay short enough to compare at a glance. The texts are typed as CharSequence because that is what TextView.setText accepts; the date getters probably return String, and that fits.

Another route is a table or an enum that maps each code to its words and colour. I decide against it. The date comes from a different getter depending on the status: creation time for 1, 4 and 5, start time for 2 and end time for 3. A table would need some kind of function per entry to express that, which is more machinery than five short cases deserve. Resetting the views to blanks before the switch is also possible, but it would write most views twice and would still leave each branch free to omit something.

For the unknown case I have to choose what to say. An empty type would be neutral, but it looks like a rendering fault, whereas "未知状态" tells the user that the state is one this screen does not understand. Red is the colour that every status except in-progress already uses. The publication time is the sensible date, because the start and end times only mean something once work has begun or finished, and the creation time is probably present on every order. Showing a progress bar or a completed volume would claim that work is under way, so both stay hidden.

For the five known codes nothing may move. Status 1 still reads "待确认" in red with "发布时间" and the creation time, and both optional views hidden. Status 3 still reads "已完成" in red with "完成时间" and the end time, with the completed volume visible and the progress block hidden. For instance, a finished order that ended on 2024-05-20 gives the same words, colour, date and visibility through the shared method as it does through its own handwritten calls. Only status 2 uses blue, and only status 2 passes true for the progress block.

The in-progress branch keeps one piece of work of its own. Filling the bar and writing the percentage text make sense only there, so they stay in that case, directly after the shared call. Other branches need not clear the bar or the percentage, because the block is hidden for them and status 2 writes both again before it matters. Passing those figures through the shared method would force the other branches to invent values for views they hide.

The comments need care, because several become false. The opening description says that each status branch sets the two visibilities itself, and the remark above the switch says that unmatched codes are left alone. Both have to describe the shared method and the default instead. The rule about which statuses show progress and completed volume is still true, and it moves above the switch, where it covers all of the calls. As for the rest of the program, DemandListFragment only builds the adapter from a context, and that call is unaffected.

A test should pin down independence from the previous row. It would bind a status 2 item and then, on the same holder, an item with status 7 or 0, and check the type text, the label, the time and both visibilities. Repeating this with a status 4 item first must give an identical result. A second group should bind each of 1 to 5 after a status 2 row and compare the words, colour, date and visibilities with the values used today, so that a swapped flag or a wrong date getter among the similar calls is caught.

@@ -2,9 +2,9 @@
  * Shows demand orders in a RecyclerView, one DemandListAdapterInfo per row. onCreateViewHolder
  * inflates the row layout, and MyHolder binds its views through ButterKnife. BindViewHolder takes
  * the item at the given position in the inherited list, fills the amount and title texts, then
- * styles the row by the item's status code. Each status branch sets the visibility of the progress
- * block and the completed-amount text itself, because a recycled holder keeps whatever the
- * previous row left.
+ * styles the row by the item's status code. Every status branch, the default for unknown codes
+ * included, goes through MyHolder.showStatus, which writes all the views that depend on the status
+ * in one call, because a recycled holder keeps whatever the previous row left.
  */
 package com.garrotix.app.other.demand.adapter;
 
@@ -52,27 +52,19 @@
         holder.tv_predict.setText("预计方量：" + iAmount + " 立方");
         holder.tv_accomplish.setText("已完成方量:" + iactually_amount + " 立方");
         holder.tv_title.setText(demandListAdapterInfo.getOrder_name());
-        // Status codes follow the list in DemandListAdapterInfo. A code outside 1 to 5 matches no
-        // case, so the type, label, time and visibility stay as the recycled holder last had them.
+        int red = context.getResources().getColor(R.color.text_color_red);
+        int blue = context.getResources().getColor(R.color.text_color_blue);
+        // Status codes follow the list in DemandListAdapterInfo. Each branch passes the complete
+        // styling to showStatus, so nothing of the previous row survives. Only the in-progress
+        // branch shows the progress block. The completed amount is shown only for statuses 2 and 3.
         switch (status) {
             case 1://待确认
-                holder.tv_type.setText("待确认");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.tv_status.setText("发布时间");
-                holder.tv_time.setText(demandListAdapterInfo.getCreate_time());
-                holder.tv_time.setText(demandListAdapterInfo.getCreate_time());
-                // Only the in-progress branch shows the progress block. The completed amount is
-                // shown only for statuses 2 and 3.
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
+                holder.showStatus("待确认", red, "发布时间",
+                        demandListAdapterInfo.getCreate_time(), false, false);
                 break;
             case 2://进行中
-                holder.tv_type.setText("进行中");
-                holder.tv_status.setText("需求开始时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-                holder.ll_progress.setVisibility(View.VISIBLE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(demandListAdapterInfo.getStart_time());
+                holder.showStatus("进行中", blue, "需求开始时间",
+                        demandListAdapterInfo.getStart_time(), true, true);
                 // The bar uses the truncated integers as its max and progress, so 100 and 45 draw
                 // a bar at 45 percent.
                 holder.progressBar.setMax(iAmount);
@@ -84,28 +76,22 @@
                 holder.tv_progress.setText(progress+ "%");
                 break;
             case 3://已完成
-                holder.tv_type.setText("已完成");
-                holder.tv_status.setText("完成时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(demandListAdapterInfo.getEnd_time());
+                holder.showStatus("已完成", red, "完成时间",
+                        demandListAdapterInfo.getEnd_time(), false, true);
                 break;
             case 4://废弃
-                holder.tv_type.setText("已废弃");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(demandListAdapterInfo.getCreate_time());
+                holder.showStatus("已废弃", red, "发布时间",
+                        demandListAdapterInfo.getCreate_time(), false, false);
                 break;
             case 5://审核中
-                holder.tv_type.setText("审核中");
-                holder.tv_status.setText("发布时间");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                holder.ll_progress.setVisibility(View.GONE);
-                holder.tv_accomplish.setVisibility(View.GONE);
-                holder.tv_time.setText(demandListAdapterInfo.getCreate_time());
+                holder.showStatus("审核中", red, "发布时间",
+                        demandListAdapterInfo.getCreate_time(), false, false);
+                break;
+            default://未知状态
+                // A code this screen does not know still gets a full row of its own. It claims no
+                // progress and shows the publication time, which does not depend on the status.
+                holder.showStatus("未知状态", red, "发布时间",
+                        demandListAdapterInfo.getCreate_time(), false, false);
                 break;
         }
 
@@ -113,7 +99,8 @@
 
     /**
      * Holds the nine row views. ButterKnife.bind in the constructor fills these package-private
-     * fields through the matching ViewBinding class.
+     * fields through the matching ViewBinding class. The views whose look depends on the order
+     * status are written only by showStatus.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
@@ -139,5 +126,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every view that depends on the order status. All values are required, so a status
+         * cannot leave one of these views as the previous row had it.
+         *
+         * @param type           name of the status
+         * @param typeColor      resolved colour of the status name, not a resource id
+         * @param statusLabel    label that says which time is shown
+         * @param time           the time that belongs to the label
+         * @param showProgress   whether the progress block is visible
+         * @param showAccomplish whether the completed amount is visible
+         */
+        void showStatus(CharSequence type, int typeColor, CharSequence statusLabel, CharSequence time,
+                        boolean showProgress, boolean showAccomplish) {
+            tv_type.setText(type);
+            tv_type.setTextColor(typeColor);
+            tv_status.setText(statusLabel);
+            tv_time.setText(time);
+            ll_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            tv_accomplish.setVisibility(showAccomplish ? View.VISIBLE : View.GONE);
+        }
     }
 }
